When one of the workbench job tests fails, its output says very little about the traffic behind it. A platform frame the terminal turns down fails with no text at all, and a beam report the terminal turns down is not noticed, so the test just waits for a screen or event that may never come. A failing test should show which sentences went into the terminal, whether each was accepted, and which platform callbacks were heard with their arguments. Passing tests should stay quiet, and no existing check should be loosened.

These tests are a conversation: sentences go into the simulated terminal, and callbacks come back into the heard list. When a test fails, neither half of that conversation reaches the output. The deliver helper wraps a frame in a $BDTXR sentence and passes the terminal's answer to assertTrue without a message, so a rejection is an AssertionError with no text. The stack trace gives the line, but not the sentence, which is assembled from a command id, data and a checksum and cannot be read off the source.

The beam reports are worse off. Both $BDPWI sentences go straight to BeidouTerminal.getInstance().deliver and the boolean is thrown away. If the terminal refuses one, the test carries on to a wait of up to 10000, labelled "the detail shows the confirm" or "the signal event". What then surfaces is probably only that label, which points at the screen or the event bus when the fault lies at the input.

I want one place where every sentence is handed over and noted with its answer. A small send method does that: it calls the terminal, stores "accepted " or "rejected " plus the sentence, and returns the boolean. The deliver helper keeps its assertion on that result and gains the sentence as its message. It has to become an instance method, because the notes belong to one test instance; it is private, so nobody outside is affected.

For the beam reports I record the answer but do not assert on it. Today the tests make no claim about that return value, and I have not confirmed what the terminal answers to a $BDPWI sentence as opposed to a $BDTXR one. A new assertion could fail a test that passes now for a reason unrelated to its subject. With the answer in the failure output, a refusal is visible just the same, and a stricter check can follow once that return value is settled.

The output itself belongs in a JUnit TestWatcher rule. Putting the traffic into each wait's label would not work, since the label is a string built before the waiting starts, and it would miss plain assertions such as the one on the signal level. The watcher's failed method covers every kind of failure in all the tests, and does nothing on a pass. JUnit runs the @After methods inside the rule, so the print comes after teardown; that is safe because it reads only the two in-memory lists and touches neither the terminal nor the database.

A heard record is an Object array with the callback name at index 0, so printing it directly would give an array type and a hash. I print the name and then each argument with its index, since the tests pick arguments out by position. A TaskOrder gets its getOrideviceid and getOricreatetime values, because those identify the task and I should not rely on that class having a useful toString. Anything else, including null, goes through normal string conversion.

Take a $BDTXR sentence that is refused. Under the present lines the failure has a null message. Under the new ones it reads "the terminal rejected $BDTXR,1," and so on to the last digit of the frame, and the print lists the same sentence after "rejected". Take the beam report $BDPWI,120000.00,00,03,01,45,00,02,52,00,03,38,00, refused: today nothing records it, while afterwards a failing test shows it as a rejected line. If it was accepted and the wait still ran out, the line says accepted, and attention moves to what happens after the input.

The two lists are printed one after the other, each in its own order, so the output does not show how sentences and callbacks interleave. Doing that would mean changing how the listener records, which reaches beyond these tests. The notes can use the same copy-on-write list type as heard, which needs no further collection import. I see no need for a test of the print itself; forcing one delivery to be refused locally is enough to check its wording.

@@ -30,7 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +67,21 @@
     private final List<Object[]> heard = new CopyOnWriteArrayList<>();
     private PlatformListener listener;
     private Application app;
+    /** Every sentence handed to the terminal, each after the terminal's answer to it. */
+    private final List<String> delivered = new CopyOnWriteArrayList<>();
+    /** Prints both sides of the traffic when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher traffic = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed");
+            out.append("\n  sentences delivered:");
+            for (String s : delivered) out.append("\n    ").append(s);
+            out.append("\n  callbacks heard:");
+            for (Object[] c : heard) out.append("\n    ").append(describe(c));
+            System.err.println(out);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -103,9 +121,32 @@
         return f + UntilForCode.checkXor(f);
     }
 
-    private static void deliver(String frame) {
+    /** Hands a sentence to the terminal and notes the answer for the print on failure. */
+    private boolean send(String sentence) {
+        boolean accepted = BeidouTerminal.getInstance().deliver(sentence);
+        delivered.add((accepted ? "accepted " : "rejected ") + sentence);
+        return accepted;
+    }
+
+    /** One callback record as text: the name, then each argument with its index. */
+    private static String describe(Object[] record) {
+        StringBuilder line = new StringBuilder().append(record[0]);
+        for (int i = 1; i < record.length; i++) {
+            line.append(" [").append(i).append("] ");
+            if (record[i] instanceof TaskOrder) {
+                TaskOrder order = (TaskOrder) record[i];
+                line.append(order.getOrideviceid()).append(' ').append(order.getOricreatetime());
+            } else {
+                line.append(record[i]);
+            }
+        }
+        return line.toString();
+    }
+
+    private void deliver(String frame) {
+        String sentence = "$BDTXR,1," + PLATFORM + ",1,1200," + frame;
         // A false result means the terminal rejected the sentence.
-        assertTrue(BeidouTerminal.getInstance().deliver("$BDTXR,1," + PLATFORM + ",1,1200," + frame));
+        assertTrue("the terminal rejected " + sentence, send(sentence));
     }
 
     private Object[] heard(String name) {
@@ -169,7 +210,7 @@
         deliver(platformFrame("1902", "000000000000ABCD" + time));
         // A beam report arrives right after the confirm; the screen must still reach the confirmed
         // state.
-        BeidouTerminal.getInstance().deliver("$BDPWI,120000.00,00,03,01,45,00,02,52,00,03,38,00");
+        send("$BDPWI,120000.00,00,03,01,45,00,02,52,00,03,38,00");
         // The button reads 申请结束工单 once the confirm is shown.
         host.pumpUntil("the detail shows the confirm", 10000, () -> button.getText().toString().equals("申请结束工单"));
     }
@@ -208,7 +249,7 @@
         // Cleared first so the last assertion shows the report set the level.
         BDSingle.getInstance().setSignLevel("");
         // A $BDPWI sentence straight to the terminal; no platform frame is involved.
-        BeidouTerminal.getInstance().deliver("$BDPWI,120000.00,00,03,01,45,00,02,52,00,03,38,00");
+        send("$BDPWI,120000.00,00,03,01,45,00,02,52,00,03,38,00");
         host.pumpUntil("the signal event", 10000, () -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null);
         MessageEvent signal = EventBus.getDefault().getStickyEvent(MessageEvent.class);
         assertEquals(MyApplication.StateBSI, signal.StateType);
